The three static entry points, showRandomFromList, printRandomItemWithDate and logRandomItem, accept command-line style arguments but ignore them, and the word they pick can change on every run. That makes a surprising pick impossible to replay. Let each of them take --seed=N, where N is a whole number in the long range, so that the same seed shuffles the same way and picks the same word. A malformed seed should fail with NumberFormatException before anything is printed or logged. If the option is repeated, the last one counts. Without it, and for null arguments, behaviour stays as it is.

All three static methods have the signature of something started with arguments, yet args plays no part in how they shuffle or pick. Each one fills a list, shuffles it with whatever an add helper returns, and then makes a fresh new Random() for the pick. The comment in showRandomFromList says so outright: the Random is unseeded, so the pick can differ from run to run. Someone who sees an odd pick has no means of getting it again.

Two separate sources of chance stand behind that. The first is the object handed to ListHelper.shuffle, which is the return value of addFourWithRandom or addOneWithRandom. The second is the Random made just after it. Seeding only the second would fix which draw is made but not the order of the list it is made from, so the word would still move about. Both have to follow the seed, or the option promises something it does not deliver.

The arguments are the natural way in, because the three methods already receive them. I choose the form --seed=N since it is explicit and unlikely to collide with anything passed today. Treating any bare number as a seed would be shorter to type, but it would change the meaning of an argument that is harmlessly ignored now. Everything that does not start with the prefix stays ignored, including --seed without the equals sign.

The awkward part is that the add helpers do two jobs: they extend the list, and they return the thing shuffle uses. If I simply put a seeded Random in shuffle's second argument, the helper call disappears and the list loses its extra words: check, virtual, brightness and complexity in one method, roam in another, whale in the third. So in the seeded case the helper still runs, as a statement of its own with its result dropped, and shuffle then gets the seeded Random.

That leaves two branches that each name the same words. I consider storing the helper's result in a variable to avoid the repetition, but this needs a declared type for it, and although it is probably a Random, the present calls only prove that shuffle accepts it. Keeping the unseeded call exactly as it stands also guarantees that a run without the option takes the same steps in the same order as now. A little repetition is a fair price for that.

In the seeded case one Random serves both the shuffle and the pick. Making two from the same seed would also be repeatable, but both would then start with the same sequence of numbers, which ties the position picked to the first moves of the shuffle. Sharing one instance means the pick continues where the shuffle stops. The sequence java.util.Random yields for a given seed is laid down in its documentation, so a seed is meaningful on another machine too.

Take showRandomFromList with an args array holding only "--seed=42". Under the present lines the text is never looked at, shuffle works from the helper's object, and new Random() draws from a seed of its own, so two runs may print different words. Under the new lines the seven-character prefix is cut off, "42" parses to 42, and new Random(42) drives both steps. Two runs then start from the same state and should print the same word.

With an empty array, or with null, seededRandom returns null. The method goes into the first branch, shuffles with the helper's result and makes an unseeded Random, which is what happens today. The null check on args matters because a caller may pass null at present without harm, and a bare loop over args would turn that into a NullPointerException. A null element inside the array is skipped for the same reason.

Bad input is the one place where a call that succeeds today begins to fail. "--seed=abc", "--seed=" and a number too large for a long all make Long.parseLong throw NumberFormatException. I let that through and do not fall back to an unseeded run, because someone who asks for a fixed seed and silently gets a random pick is misled. The seed is read as the first statement of each method, ahead of the Log.d call in logRandomItem, so a refused run leaves no partial output. Negative seeds such as "--seed=-5" are fine.

For a repeated option the last value counts, which is the usual habit with command lines and lets a wrapper script's default be overridden by appending. With "--seed=1" followed by "--seed=2" the pick comes from 2. Since every matching argument is parsed, a malformed earlier one is still refused even when a good one follows it. I put both rules in the comment on seededRandom so that they need not be worked out from the loop.

The promise is limited to the shuffle and the pick. The int that logRandomItem gets from OooO0o, and the one printRandomItemWithDate derives from a calendar string, feed a formula that the seed does not govern, so the whole output need not match between runs. One assumption has to be checked: that the add helpers put their words into the list in a fixed order. If they insert at random positions, the list would already differ before the seeded shuffle, and the option would fall short.

A test should capture System.out, call each method twice with "--seed=42", and compare only the text after "Random item from list: ". It should also confirm that "--seed=1", "--seed=2" gives the same pick as "--seed=2" alone, that null and an empty array still run to the end, and that "--seed=abc" throws NumberFormatException with nothing captured. I would not assert that two different seeds pick different words, since with so short a list they may well agree by chance.

@@ -26,9 +26,11 @@
 public class RandomPrinter {
     /**
      * Prints one of three lines chosen by clock readings, then builds a word list, runs it through
-     * helpers and prints a labelled pick.
+     * helpers and prints a labelled pick. A --seed=N argument makes the shuffle and pick repeatable.
      */
     public static void showRandomFromList(String[] args) {
+        // Read first, so that a malformed seed is refused before anything is printed.
+        Random random = seededRandom(args);
         // The saved reading is the baseline that the two later currentTimeMillis calls are
         // measured against.
         long currentTime = System.currentTimeMillis();
@@ -46,12 +48,19 @@
         // The list is a raw ArrayList, so its elements come back as Object, and the pick below
         // must be cast to String.
         ArrayList list = ListHelper.newList("extraordinarily", "readjust follower sodium", "basement", "maid", "generate");
-        // Java evaluates arguments before the call, so addFourWithRandom receives the list and the
-        // four words before shuffle runs. Its return value becomes shuffle's second argument.
-        ListHelper.shuffle(list, ListHelper.addFourWithRandom(list, "check", "virtual", "brightness", "complexity"));
-        // The Random is unseeded, so the pick can differ from run to run; it is separate from
-        // whatever object shuffle received.
-        Random random = new Random();
+        if (random == null) {
+            // Java evaluates arguments before the call, so addFourWithRandom receives the list and
+            // the four words before shuffle runs. Its return value becomes shuffle's second argument.
+            ListHelper.shuffle(list, ListHelper.addFourWithRandom(list, "check", "virtual", "brightness", "complexity"));
+            // This Random is unseeded, so the pick can differ from run to run; it is separate from
+            // whatever object shuffle received.
+            random = new Random();
+        } else {
+            // The same words are added, but the return value is dropped: the seeded Random has to
+            // drive the shuffle as well as the pick, or the pick would not repeat.
+            ListHelper.addFourWithRandom(list, "check", "virtual", "brightness", "complexity");
+            ListHelper.shuffle(list, random);
+        }
         // OooOOOo gets the list and this Random, and its result is cast to String. The cast throws
         // ClassCastException if that result is not a String. The string then goes to OooOo00 with
         // a builder already holding the label, and System.out.
@@ -64,19 +73,27 @@
 
     /**
      * Builds a list in three helper steps, prints a pick, then derives an int from a formatted
-     * calendar string and prints the formula result.
+     * calendar string and prints the formula result. A --seed=N argument makes the shuffle and pick
+     * repeatable; the formula does not depend on it.
      */
     public static void printRandomItemWithDate(String[] args) {
+        // Read first, so that a malformed seed is refused before anything is printed.
+        Random random = seededRandom(args);
         // The list comes from OooOOOO. Later steps add to it and reorder it, so the five words
         // given here are only the starting contents.
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("grave", "notion", "move", "decidedly", "imminent");
         // OooOo receives the list with four more words before the shuffle below.
         androidx.collection.OooO00o_2.OooOo(list, "shell", "impulse", "bend", "terrace");
         // addOneWithRandom takes the word first and the list second, the reverse of
-        // addFourWithRandom's order. It runs before shuffle, and its result is shuffle's second
-        // argument.
-        ListHelper.shuffle(list, ListHelper.addOneWithRandom("roam", list));
-        Random random = new Random();
+        // addFourWithRandom's order. It runs before shuffle, and without a seed its result is
+        // shuffle's second argument.
+        if (random == null) {
+            ListHelper.shuffle(list, ListHelper.addOneWithRandom("roam", list));
+            random = new Random();
+        } else {
+            ListHelper.addOneWithRandom("roam", list);
+            ListHelper.shuffle(list, random);
+        }
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
                 (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, random),
                 System.out);
@@ -103,9 +120,11 @@
 
     /**
      * Logs a debug message, prints a clock-chosen line, then gets an int from the printed pick and
-     * prints the formula built from it.
+     * prints the formula built from it. A --seed=N argument makes the shuffle and pick repeatable.
      */
     public static void logRandomItem(String[] args) {
+        // Read first, so that a malformed seed is refused before anything is logged or printed.
+        Random random = seededRandom(args);
         // Log.d writes at debug level to the Android log under tag "prevail", separate from
         // System.out.
         Log.d("prevail", "cling embrace integrity spite confess tragedy hostility erosion institution pantry");
@@ -119,8 +138,13 @@
         }
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("main", "badge", "prominent", "utilization", "helicopter");
         androidx.collection.OooO00o_2.OooOo(list, "affirm", "adjacent", "disconnect", "rapture");
-        ListHelper.shuffle(list, ListHelper.addOneWithRandom("whale", list));
-        Random random = new Random();
+        if (random == null) {
+            ListHelper.shuffle(list, ListHelper.addOneWithRandom("whale", list));
+            random = new Random();
+        } else {
+            ListHelper.addOneWithRandom("whale", list);
+            ListHelper.shuffle(list, random);
+        }
         // Unlike OooOo00 elsewhere, OooO0o takes an extra 76 and returns an int, which becomes the
         // formula's value.
         int value = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0o(new StringBuilder("Random item from list: "),
@@ -133,6 +157,25 @@
         }
         System.out.println("tedious deficit marginal opposition significant");
         System.out.println("questionnaire brilliant gutter");
+    }
+
+    /**
+     * Returns a Random seeded from the --seed=N argument, or null when args holds none. The last
+     * one counts if there are several, and other arguments are ignored. An N that is not a long
+     * throws NumberFormatException, even if a valid one follows.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String option = "--seed=";
+        Random seeded = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                seeded = new Random(Long.parseLong(arg.substring(option.length())));
+            }
+        }
+        return seeded;
     }
 
     /**
